The login dialog is awkward to use from the keyboard. Escape does nothing, and Enter can start a login even while the cancel button has the focus. After an error box closes, the cursor is not sent to the field that needs correcting, so the user has to find it again. Escape should cancel from anywhere in the dialog, and Enter on the focused cancel button should cancel. After a failed attempt the focus should land on the missing field, or on the password when the check fails, with its text selected. Messages and stored values stay as they are.

The dialog makes loginB the default button of the root pane in open(), and the comment beside that call says that Enter triggers the login action while the dialog is focused. Nothing near that call gives Escape a meaning, and the cancel button gets only an action listener. Someone who types a name and password by hand and then changes their mind has to reach for the mouse, or tab to the cancel button and press Space.

CancelAction already has focusGained and focusLost methods. The first makes cancelB the default button and the second hands the role back to loginB. They are clearly meant to let Enter follow the focus, but the wiring in open() only calls addActionListener on cancelB, so this CancelAction never hears about focus changes there. Some Swing looks move the default button with the focus by themselves. The Metal look, as far as I know, does not, and there Enter on the focused cancel button presses loginB.

The third gap is in LoginAction. Each failure shows a box through JOptionPane and then either returns or, in the catch block, goes on to logging. No line there says where the user should continue, so the focus most likely goes back to whatever had it before the box opened. After a mouse click that is the login button, and after Enter in a field it is that same field, which need not be the one at fault.

Take a user who types operator1, leaves the password empty and presses Enter in the name field. Today the password check shows the ENTER_PASSWORD_LABEL message and returns, and the next keystrokes probably go onto the end of operator1. With the new lines the same message appears, and once it closes the focus is in passwordT, so the password can be typed straight away.

As a second case, take a freshly opened dialog with both fields empty, where the user tabs to the cancel button and presses Enter. Under a look that keeps the default button fixed, loginB fires today and the ENTER_USER_LABEL box appears, which is the opposite of what was asked for. With the focus listener registered, cancelB is the default button at that moment, so Enter runs the cancel action and the dialog closes. Escape gives the same result from any of the widgets.

For Enter I prefer registering the existing listener to giving cancelB its own key binding. The two focus methods already say what should happen, they work with the default button that open() sets, and they also move the visual emphasis to the right button. Under a look that already follows the focus, both mechanisms pick the same button, so having the two side by side should do no harm.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. A key listener on each field would need repeating for the buttons and would be forgotten as soon as another widget is added. The binding uses the same CancelAction instance as the button, so the two cannot drift apart. CANCEL_LABEL serves as the key in the action map, which spares another constant. If open() runs twice on one dialog, the second call overwrites the same two map entries, so Escape still fires a single action.

For the error boxes I bring the four calls together in one small method on LoginAction that takes the message key and the field to return to. All four use the same parent, the same LOGIN_ERROR_LABEL title and the same ERROR_MESSAGE type, so only those two things vary. The focus request comes after showMessageDialog, which blocks until the box is closed; asking earlier would have the box take the focus away again. Since JPasswordField extends JTextField, one parameter type covers both fields.

Which field to choose is obvious for the two empty cases. For a rejected login I send the user to the password, because the name can be read over on screen while the password is masked and is the likelier place for a slip. An exception from the check goes there too. It may say nothing about what was typed, but selecting text costs nothing: pressing Enter again resubmits the same values, and typing replaces them.

Losing the focus to another window also reaches focusLost, so loginB becomes the default button while the dialog is in the background. When the dialog comes back and cancelB regains the focus, focusGained switches it again. An Escape pressed while an error box is open belongs to that box, which is a window of its own, so it closes only the box and the login dialog stays for another try.

The caller creates a LoginUI, calls open() and then reads getUser and getPassword, treating an empty user as no login. None of that changes for it. Escape leaves the stored values exactly as the cancel button does, because it runs the same action. In the catch block the trace and exception logging still follow the message box as now. The comment about Enter in open() does need correcting, since it no longer holds while the cancel button has the focus, and the summary at the top of the file should mention the new keys.

A test needs a real display, because focus and modality are involved. It should pin down that Escape closes the dialog with the focus in a text field and on a button, and that Enter cancels when cancelB has the focus but still logs in from the fields. For the failures it should check, after dismissing the box, that userT has the focus when the name is empty and passwordT in the other three cases, with any text there selected. It is worth running under Metal in particular, since another look may hide a missing focus listener.

@@ -5,7 +5,9 @@
  * and CancelAction to the cancel button, then shows the dialog and blocks the caller until it is
  * disposed. LoginAction copies the typed text into m_user and m_password, which getUser and
  * getPassword read back afterwards. A failed check shows an error box and leaves the dialog open
- * for another try.
+ * for another try, with the focus on the field to correct. Escape acts like the cancel button from
+ * anywhere in the dialog, and Enter logs in except while the cancel button has the focus, where it
+ * cancels.
  */
 package com.ibm.itim.adhocreport.changelog.DeltaSynchronizer;
 
@@ -20,9 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,6 +34,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class LoginUI extends JDialog {
 	private String m_user = null;
@@ -131,7 +136,12 @@
 		loginB.setBounds(46, 90, 106, 20);
 
 		cancelB.setText(adhoclabels.getMessage(CANCEL_LABEL));
-		cancelB.addActionListener(new CancelAction(this, adhoclabels.getMessage(CANCEL_BUTTON_LABEL), this));
+		// One action serves the button, its focus changes and the Escape key bound below.
+		CancelAction cancelAction = new CancelAction(this, adhoclabels.getMessage(CANCEL_BUTTON_LABEL), this);
+		cancelB.addActionListener(cancelAction);
+		// Not every look and feel moves the default button with the focus, so the action does it
+		// itself.
+		cancelB.addFocusListener(cancelAction);
 		cancelB.setPreferredSize(new java.awt.Dimension(106, 20));
 		cancelB.setMargin(new java.awt.Insets(2, 2, 2, 2));
 		contentPanel.add(cancelB);
@@ -142,10 +152,28 @@
 		setSize(300, 150);
 		this.setContentPane(contentPanel);
 		JRootPane rootPane = getRootPane();
-		// Pressing Enter while the dialog is focused triggers the login action.
+		// Pressing Enter while the dialog is focused triggers the login action, except on the
+		// cancel button, which becomes the default button for as long as it has the focus.
 		rootPane.setDefaultButton(loginB);
+		bindCancelKey(rootPane, cancelAction);
 		// Blocks here until a successful login or a cancel disposes the dialog.
 		this.setVisible(true);
+	}
+
+	/**
+	 * Makes Escape do what the cancel button does, whichever widget of the dialog has the focus.
+	 * Calling this again for a reopened dialog replaces the earlier binding, so Escape never runs
+	 * more than one action.
+	 * 
+	 * @param rootPane
+	 *            The root pane of this dialog, which holds the binding
+	 * @param cancelAction
+	 *            The action that the cancel button runs
+	 */
+	private void bindCancelKey(JRootPane rootPane, CancelAction cancelAction) {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_LABEL);
+		rootPane.getActionMap().put(CANCEL_LABEL, cancelAction);
 	}
 
 	/**
@@ -192,14 +220,15 @@
 			loginUI.m_user = loginUI.userT.getText();
 			loginUI.m_password = new String(loginUI.passwordT.getPassword());
 
-			// An empty user name stops here with an error box, and the dialog stays open.
+			// An empty user name stops here with an error box, and the dialog stays open with the
+			// focus on the empty field. An empty password is treated the same way.
 			if (loginUI.m_user == null || loginUI.m_user.length() == 0) {
-				JOptionPane.showMessageDialog(parent, adhoclabels.getMessage(ENTER_USER_LABEL), adhoclabels.getMessage(LOGIN_ERROR_LABEL), JOptionPane.ERROR_MESSAGE);
+				showError(ENTER_USER_LABEL, loginUI.userT);
 				return;
 			}
 
 			if (loginUI.m_user == null || loginUI.m_password.length() == 0) {
-				JOptionPane.showMessageDialog(parent, adhoclabels.getMessage(ENTER_PASSWORD_LABEL), adhoclabels.getMessage(LOGIN_ERROR_LABEL), JOptionPane.ERROR_MESSAGE);
+				showError(ENTER_PASSWORD_LABEL, loginUI.passwordT);
 				return;
 			}
 
@@ -208,7 +237,9 @@
 				// is shown as an authentication error and logged instead, and in both cases the
 				// dialog stays open.
 				if (!DeltaSynchronize.authenticateUser(loginUI.m_user, loginUI.m_password)) {
-					JOptionPane.showMessageDialog(parent, adhoclabels.getMessage(USER_NOTEXIST_LABEL), adhoclabels.getMessage(LOGIN_ERROR_LABEL), JOptionPane.ERROR_MESSAGE);
+					// The name can be read over on screen but the masked password cannot, so the
+					// password is the field to type again.
+					showError(USER_NOTEXIST_LABEL, loginUI.passwordT);
 					return;
 				}
 				String authSuccess = adhoclabels.getMessage(AUTH_SUCCESS_LABEL);
@@ -218,10 +249,25 @@
 				parent.dispose();
 
 			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(parent, adhoclabels.getMessage(AUTH_ERROR_LABEL), adhoclabels.getMessage(LOGIN_ERROR_LABEL), JOptionPane.ERROR_MESSAGE);
+				showError(AUTH_ERROR_LABEL, loginUI.passwordT);
 				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, thisMethod, ex, ex.getMessage());
 				StandardExceptionParameters.logException(CLASS_NAME, thisMethod, ex);
 			}
+		}
+
+		/**
+		 * Shows an error box and, once the user has closed it, puts the focus on the field to
+		 * correct. The text of that field is selected, so typing replaces it.
+		 * 
+		 * @param messageLabel
+		 *            The key of the message to show
+		 * @param field
+		 *            The field that the user should continue in
+		 */
+		private void showError(String messageLabel, JTextField field) {
+			JOptionPane.showMessageDialog(parent, adhoclabels.getMessage(messageLabel), adhoclabels.getMessage(LOGIN_ERROR_LABEL), JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
 		}
 	}
 
@@ -245,6 +291,10 @@
 			parent.getRootPane().setDefaultButton(loginUI.cancelB);
 		}
 
+		/**
+		 * Gives Enter back to the login button. This also runs when another window takes the
+		 * focus; focusGained switches again when the cancel button gets it back.
+		 */
 		public void focusLost(FocusEvent e) {
 			parent.getRootPane().setDefaultButton(loginUI.loginB);
 
